A reader attached to the Mac that holds more than one token (or a multi-slot device) only ever yields the certificates of one of them. For each configured "token.mac." driver the loader looks only at the first slot that reports a token and silently ignores the rest. A user with two tokens on the same middleware cannot pick a certificate from the second one.

Every slot holding a token should produce its own key store in the lists returned by the loader. Loading a single driver's key store the way callers do today must keep working unchanged.

Today getKeyStoreFromDriver asks PKCS11Util.getSlotsWithTokens for the slots that hold a token. When the array is not empty, it formats the inline SunPKCS11 configuration with slots[0] and goes on to register the provider, log in and load the PKCS11 key store. getKeyStoreFromDrivers calls it once per "token.mac." entry and adds the single result when it is not null. For a driver whose library reports slots {3, 7}, the lists from getKeyStores and getKeystoresSo therefore get one PKCS#11 store, for slot 3. Slot 7 is never configured, although the slot query already found it.

Simply looping over the slots inside the existing method is not enough, because of provider naming. The configuration's name line becomes part of the provider name, and the code looks the provider up by that name after addProvider. If two slots used the same name, the second configured provider would not replace the first. The login and KeyStore.getInstance would then hit the first slot's provider again, and the "second" store would really be the first token.

So each slot needs a distinct configuration name. The first slot keeps the bare driver name. The later ones get the slot number as a suffix: "token.mac.x" for slot 3 and "token.mac.x-7" for slot 7, giving providers "SunPKCS11-token.mac.x" and "SunPKCS11-token.mac.x-7". The first slot's name stays exactly what getKeyStoreFromDriver uses, so calling both methods for the same driver reuses one provider instead of registering a second one for the same slot.

Structurally, I split the work in three parts. A private helper wraps the slot query and keeps the existing behaviour of logging an IOException and treating it as "no slots". A private getKeyStoreFromSlot takes a configuration name, the path and one slot number. It carries the existing provider, login and load block unchanged. A new public getKeyStoresFromDriver returns one key store per slot. getKeyStoreFromDriver keeps its signature and its contract: it returns null when no slot holds a token, otherwise the slot[0] key store. It uses the same LoginException to InvalidPinException and other-failure to PKCS11NotFoundException mapping, so the tests that load the softhsm2 library with a wrong and then a correct PIN behave as before. Making getKeyStoreFromDriver return a list instead would break those callers, which is why the list-returning method is separate. getKeyStoreFromDrivers then uses addAll with the new method, and the null check and the now-unused local keyStore go away.

Error handling per slot needs care. A failed login still surfaces as InvalidPinException and still stops everything, matching the rethrow in getKeyStoreFromDrivers. That means a wrong PIN on slot 7 discards slot 3's already-loaded store. This is consistent with the current policy that a rejected PIN ends the scan. A PKCS11NotFoundException on one slot, however, should not throw away another slot's store, so the new method remembers the first such failure and continues. If no slot loaded at all, it rethrows that first failure. A one-slot driver that fails therefore still raises PKCS11NotFoundException exactly as today, and getKeyStoreFromDrivers still absorbs it and moves on. A driver with no token slots returns an empty list, which is equivalent to the old null being skipped.

Since the slot number is now an argument, the configuration is built directly from it with a fresh Formatter. The Formatter no longer shares a try block with the slot query. The old null guard on the settings string becomes always true but stays harmless. The callback handler is asked once per slot, which is expected, since each token has its own PIN.

Comments have to follow. The class header says one store per driver built from its first token slot, the getKeyStoreFromDrivers javadoc talks about a null result being skipped, and the catch comment says the PKCS11NotFoundException is absorbed only between drivers. All three become inaccurate, and I reword them.

A test with a library exposing two initialised token slots should pin down several things. getKeyStoresFromDriver returns two stores whose certificates differ. getKeyStoreFromDriver still returns only the first slot's store and still throws InvalidPinException for a bad PIN. A library with no token slots yields an empty list from the new method and null from the old one.

@@ -1,11 +1,11 @@
 /*
  * Loads the key stores available on a Mac: the system keychain store, plus one PKCS#11 key store
- * for each configured "token.mac." driver whose library reports a slot holding a token.
+ * for each slot holding a token in the library of each configured "token.mac." driver.
  * getKeyStores and getKeystoresSo run the same two steps: the keychain first, where a failure is
  * only logged, then the drivers, where a failure is wrapped in KeyStoreLoaderException. Both throw
  * DriverNotAvailableException when neither step yields anything. getKeystoresSo wraps each store
- * in KeystoreSo, and getKeyStore takes the first of those. Each driver is set up in order: an
- * inline SunPKCS11 configuration is built from its first token slot, the provider is registered,
+ * in KeystoreSo, and getKeyStore takes the first of those. Each token slot is set up in order: an
+ * inline SunPKCS11 configuration is built for that slot, the provider is registered,
  * the user logs in through the callback handler, and then the PKCS11 key store is loaded.
  */
 package br.gov.am.sefaz.util.assinatura.keystore.loader;
@@ -154,15 +154,14 @@
 
     /**
      * Tries each configured entry whose key begins with "token.mac.", using the map value as the
-     * library path; with keys "token.mac.a" and "token.win.b" only one attempt is made. A null
-     * result (no slot with a token) is skipped, and other per-driver failures are absorbed so that
-     * the remaining drivers are still tried.
+     * library path; with keys "token.mac.a" and "token.win.b" only one attempt is made. Every slot
+     * holding a token yields its own key store, a driver with no such slot adds nothing, and other
+     * per-driver failures are absorbed so that the remaining drivers are still tried.
      */
     private List<KeyStore> getKeyStoreFromDrivers() {
         KeyStoreLoaderException error = new KeyStoreLoaderException(MacKeyChainLoader.DRIVERS_NOT_COMPATIBLE);
 
         Map<String, String> drivers = Configuration.getInstance().getDrivers();
-        KeyStore keyStore;
 
         List<KeyStore> listaKeyStore = new ArrayList<>();
 
@@ -177,10 +176,7 @@
                 if (driver.startsWith("token.mac.")) {
 
                     String urlDriver = drivers.get(driver);
-                    keyStore = this.getKeyStoreFromDriver(driver, urlDriver);
-                    if (keyStore != null) {
-                        listaKeyStore.add(keyStore);
-                    }
+                    listaKeyStore.addAll(this.getKeyStoresFromDriver(driver, urlDriver));
                 }
             } catch (PKCS11NotFoundException e) {
                 error.addError(e);
@@ -206,20 +202,63 @@
      */
     public KeyStore getKeyStoreFromDriver(String driverName, String driverPath) {
 
-        String pkcs11ConfigSettings = null;
-        KeyStore keyStore = null;
-        try {
-            try (Formatter formatter = new Formatter()) {
-                // Only the first slot reporting a present token is used: with slots {3, 7} the
-                // configuration gets "slot= 3". With no such slot the settings stay null, no
-                // provider is touched and the method returns null.
-                long[] slots = PKCS11Util.getSlotsWithTokens(driverPath);
-                if (slots.length > 0) {
-                    pkcs11ConfigSettings = formatter.format(PKCS11_CONTENT_CONFIG_FILE, driverName, driverPath, slots[0]).toString();
+        // Only the first slot reporting a present token is used: with slots {3, 7} the
+        // configuration gets "slot= 3". With no such slot no provider is touched and the method
+        // returns null.
+        long[] slots = getSlotsWithTokens(driverPath);
+        if (slots.length == 0) {
+            return null;
+        }
+        return getKeyStoreFromSlot(driverName, driverPath, slots[0]);
+    }
+
+    /**
+     * Carrega um {@link KeyStore} para cada slot com token do driver
+     * ({@code driverName}). O primeiro slot usa o nome do driver, como em
+     * {@link #getKeyStoreFromDriver(String, String)}; os demais recebem o número
+     * do slot como sufixo, para que cada um registre o seu próprio provider.
+     *
+     * @param driverName Nome do driver de acesso ao dispositivo de
+     * certificados.
+     * @param driverPath Caminho do Driver no sistema de arquivos.
+     * @return lista de {@link KeyStore}, vazia quando nenhum slot tem token
+     */
+    public List<KeyStore> getKeyStoresFromDriver(String driverName, String driverPath) {
+        List<KeyStore> lista = new ArrayList<>();
+        PKCS11NotFoundException falha = null;
+        long[] slots = getSlotsWithTokens(driverPath);
+        for (int i = 0; i < slots.length; i++) {
+            String configName = i == 0 ? driverName : driverName + "-" + slots[i];
+            try {
+                lista.add(getKeyStoreFromSlot(configName, driverPath, slots[i]));
+            } catch (PKCS11NotFoundException e) {
+                // A slot that fails to load does not discard the key stores of the others.
+                if (falha == null) {
+                    falha = e;
                 }
             }
+        }
+        if (lista.isEmpty() && falha != null) {
+            throw falha;
+        }
+        return lista;
+    }
+
+    private long[] getSlotsWithTokens(String driverPath) {
+        try {
+            return PKCS11Util.getSlotsWithTokens(driverPath);
         } catch (IOException ex) {
             Logger.getLogger(DriverKeyStoreLoader.class.getName()).log(Level.SEVERE, null, ex);
+            return new long[0];
+        }
+    }
+
+    private KeyStore getKeyStoreFromSlot(String configName, String driverPath, long slot) {
+
+        String pkcs11ConfigSettings;
+        KeyStore keyStore = null;
+        try (Formatter formatter = new Formatter()) {
+            pkcs11ConfigSettings = formatter.format(PKCS11_CONTENT_CONFIG_FILE, configName, driverPath, slot).toString();
         }
 
         if (pkcs11ConfigSettings != null) {
@@ -246,8 +285,9 @@
 
             } catch (LoginException e) {
                 // A failed login becomes InvalidPinException, which getKeyStoreFromDrivers
-                // rethrows. Any other setup failure becomes PKCS11NotFoundException, which that
-                // method absorbs before moving to the next driver.
+                // rethrows. Any other setup failure becomes PKCS11NotFoundException, which
+                // getKeyStoresFromDriver absorbs while another slot of the driver loads, and which
+                // otherwise reaches getKeyStoreFromDrivers and is absorbed before the next driver.
                 Logger.getLogger(DriverKeyStoreLoader.class.getName()).log(Level.INFO, null, e);
                 throw new InvalidPinException(PINNUMBER_INVALID, e);
             } catch (Exception e) {
